The horizontal viewer strip always shows up to forty avatars before its trailing "more" cell, and no screen can choose another number. A tap on that cell also reaches the same listener as a tap on an avatar, told apart only by its position. Let each strip have its own avatar limit, changeable while it is displayed, with the strip refreshing itself when its cells change and a negative limit refused. Let a screen also handle "more" taps separately and learn how many viewers are left out. Screens that use neither must behave as they do today.

The strip's overflow rule rests on one constant. MAX_COUNT is 40; getItemCount compares the list size with it and caps the result at MAX_COUNT + 1, and getItemViewType returns VIEWTYPE_MORE for any position at or above it. Both methods read a static final value, so a narrow panel and a wide one get the same forty avatars, and nothing an instance holds can alter that.

The second gap is in the click handler. Whatever kind of cell was bound, onClick calls mItemClickListener.onItemClick with the view and the position. A screen that wants a tap on "more" to open a full list has to know that position 40 is special. That works while the limit is a public constant, but it stops working once the limit can differ between strips, so the two needs belong together: a variable limit without a clear signal for the "more" tap would leave callers comparing against the wrong number.

I keep MAX_COUNT as it is, public and equal to 40, and make it the starting value of a per-instance field, mMaxCount. Other code may well compare against the constant, and for a strip that never sets a limit the comparison stays right. LiveThemeContentFragment builds its adapter with a list and a context, sets itself as the item listener and later hands over a new list; none of those calls needs to change, and without a limit or a "more" listener it gets the same cells and the same clicks.

A third constructor argument would also carry the limit, but only at creation. A setter covers that case, since it can be called straight after construction, and it also covers a strip whose room changes while it is displayed, for instance after a rotation that keeps the adapter. So I add setMaxCount and a matching getter, and leave construction alone.

Changing the limit has to refresh the view, because both the number of cells and the kind of the last one can change. setViewerList only assigns its field, and I leave that alone, since callers probably already notify after it. The limit is different: only the adapter knows whether a new limit alters anything, so setMaxCount does the notifying and its comment states the difference.

Deciding when to notify needs some care. Comparing the item count before and after is tempting but wrong. With four viewers and a limit of 3 the count is 4, three avatars and the "more" cell; with a limit of 4 the count is still 4, but the last cell is now an avatar. The correct test is whether the list is longer than the smaller of the two limits. If it fits within the smaller one, neither limit produces a "more" cell and nothing differs. If it does not, at least one cell changes, provided the limits are not equal, so an equal limit returns early.

For the refresh itself I use notifyDataSetChanged rather than ranged insert and remove notifications. The click handler reports the position captured when the cell was bound, and a ranged change can shift a "more" cell without binding it again, which would leave it reporting an old position. A full refresh rebinds the cells that are displayed, and changing the limit is rare enough that the extra binding hardly matters.

The bounds follow from the existing comparisons. Zero is meaningful: a strip with five viewers and a limit of 0 has one cell, at position 0, and it is the "more" cell, while an empty list still gives no cells. A negative limit is not: with -1 an empty list would satisfy count > mMaxCount and give a count of 0, while a limit of -5 would give a count of -4. I refuse negatives with an IllegalArgumentException before any field is touched. A very large limit is harmless, because the + 1 is only reached when the list is longer than the limit.

For the tap I add a small nested interface, OnMoreClickListener, whose single method receives the view and the number of viewers without an avatar. The alternative is a public test for whether a position is the "more" cell, which leaves every screen writing the same branch inside onItemClick. A separate listener keeps that branch in the one place that already knows what it bound. Passing the number is cheap and lets a screen title its full list without repeating the subtraction.

The handler uses the view type worked out at bind time, so viewType becomes final for the anonymous class to capture. That keeps type and position consistent with each other and with the icon the cell displays. If no "more" listener is set, the tap falls through to the item listener with the same position as now, which is what keeps present screens working. When one is set, the item listener is not called for that tap; calling both would make a screen react twice.

The hidden number is computed at the time of the tap from the current list and limit. If the list has been replaced by a shorter one and the view has not been refreshed yet, the subtraction could go below zero, so the result is held at zero or more. A missing list counts as empty, as getItemCount already treats it.

Take 55 viewers. Today getItemCount gives 41 and position 40 is the "more" cell; a tap on it calls onItemClick with 40. With nothing configured, the new code gives the same 41 and the same call. With the limit set to 10 the count is 11, positions 0 to 9 are avatars and position 10 is the "more" cell, and a tap on it reaches the new listener with 45. With 10 viewers and that limit, the count is 10 and there is no "more" cell, just as exactly 40 viewers behave under the default.

Several comments would otherwise become false. The header says at most MAX_COUNT avatars are displayed and that every cell passes its clicks to the item listener; the note in getItemViewType names MAX_COUNT as the only "more" position; and the worked example in getItemCount holds only for the default limit. I reword each so that it speaks of the limit in force and keeps the 55-viewer example tied to the default.

Tests should pin the default first: 40 viewers give 40 items, 41 and 55 give 41, and a "more" tap without the new listener arrives as onItemClick at position 40. Then come the limit of 10 with 10, 11 and 55 viewers, the limit of 0 with an empty and a filled list, and the refusal of -1 with the old limit left in place. A data observer should see a refresh when four viewers go from a limit of 3 to 4, and none when they go from 10 to 20 or when the same limit is set again. Last, with both listeners set, a "more" tap should reach only the new one and an avatar tap only the old one.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal RecyclerView with viewer avatars from a list of LiveViewerForm entries,
- * showing at most MAX_COUNT avatars plus one trailing "more" cell when the list is longer.
+ * showing a limited number of avatars plus one trailing "more" cell when the list is longer. The
+ * limit is MAX_COUNT unless setMaxCount changes it.
  * getItemCount caps the count, getItemViewType marks the position past the cap as the "more" cell,
  * and onBindViewHolder either loads the avatar through ImageLoader or sets a fixed icon. Each cell
- * passes clicks, with its position, to the listener set by setOnItemClickListener.
+ * passes clicks, with its position, to the listener set by setOnItemClickListener, except that the
+ * "more" cell prefers the listener set by setOnMoreClickListener when there is one.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -50,7 +52,14 @@
 
     private final static int VIEWTYPE_MORE = 1;
 
+    /**
+     * The avatar limit of an adapter on which setMaxCount has not been called.
+     */
     public static final int MAX_COUNT = 40;
+
+    private int mMaxCount = MAX_COUNT;
+
+    private OnMoreClickListener mMoreClickListener;
 
     public LiveViewerHorizontalAdapter(List<LiveViewerForm> viewerList, Context context) {
         mViewerList = viewerList;
@@ -67,6 +76,30 @@
      */
     public void setViewerList(List<LiveViewerForm> viewerList) {
         this.mViewerList = viewerList;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many avatars are shown before the "more" cell takes over; 0 leaves only that cell.
+     * Unlike setViewerList, this notifies the adapter itself when the new limit changes any cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(maxCount == mMaxCount) {
+            return;
+        }
+        // A list that fits within the smaller limit has no "more" cell under either of them. The
+        // item count alone is no guide: 4 viewers give 4 cells with a limit of 3 and of 4.
+        int smallerLimit = Math.min(mMaxCount, maxCount);
+        mMaxCount = maxCount;
+        if(mViewerList != null && mViewerList.size() > smallerLimit) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(LiveViewerHorizontalAdapter.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
+        final int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEWTYPE_MORE:
                 ((CircularImageView) holder.itemView).setImageResource(R.drawable.ic_gopreview);
@@ -105,7 +138,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null) {
+                if(viewType == VIEWTYPE_MORE && mMoreClickListener != null) {
+                    mMoreClickListener.onMoreClick(v, getHiddenCount());
+                } else if(mItemClickListener != null) {
                     // Reports the position captured at bind time.
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -115,9 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because getItemCount caps at MAX_COUNT + 1, only position MAX_COUNT can be the "more"
+        // Because getItemCount caps at mMaxCount + 1, only position mMaxCount can be the "more"
         // cell.
-        return position >= MAX_COUNT ? VIEWTYPE_MORE : VIEWTYPE_NORMAL;
+        return position >= mMaxCount ? VIEWTYPE_MORE : VIEWTYPE_NORMAL;
     }
 
     public LiveViewerForm getItem(int position) {
@@ -128,15 +163,39 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends clicks on the "more" cell to their own listener. While none is set, they go to the item
+     * listener with the position of that cell.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Number of viewers in the list that have no avatar cell because of the limit.
+     */
+    private int getHiddenCount() {
+        int size = mViewerList == null ? 0 : mViewerList.size();
+        // The list may have become shorter since the "more" cell was bound.
+        return Math.max(0, size - mMaxCount);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount how many viewers of the list are not shown as avatars
+         */
+        void onMoreClick(View v, int hiddenCount);
+    }
+
     @Override
     public int getItemCount() {
 
         int count = mViewerList == null ? 0 : mViewerList.size();
         // one extra "more" item past the limit
-        if(count > MAX_COUNT) {
-            // For 55 viewers the count becomes 41: positions 0 to 39 show avatars and position 40
-            // the "more" icon; exactly 40 viewers gives no "more" cell.
-            count = MAX_COUNT + 1;
+        if(count > mMaxCount) {
+            // With the default limit, 55 viewers give a count of 41: positions 0 to 39 show avatars
+            // and position 40 the "more" icon; exactly 40 viewers gives no "more" cell.
+            count = mMaxCount + 1;
         }
         return count;
     }
